The four cached getters (latest, popular, categories, and the listing per category) each use a nested conditional that writes out the same remote call twice: once for "nothing cached" and once for "cached but empty or dirty". This makes the hit rule hard to read. It also means a change to the fetch-and-store step has to be made in two spots per method, and the copies can drift apart.

Each getter should state one hit rule and one fetch path. Behaviour must stay exactly the same: same emissions, same cache updates, same dirty-flag handling, same empty-list treatment.

Each of the cached getters answers one question: is there a usable cached list? If there is, it emits it. If not, it goes to the remote source and stores whatever comes back. Today that question is spread over a two-level ternary. The outer level checks for null. The inner level checks that the list is non-empty and, for the country-keyed caches, that the dirty flag is clear. The remote fallback appears once in each branch where the check fails, so every method carries two identical copies of something like `mTreatsRemoteDataSource.getLatestTreats().doOnNext(deals -> refreshCachedLatestTreats(countryCode, deals))`.

The duplication exists only because of how the ternary is shaped. The null check and the size check are really one condition joined by "and", but splitting them into outer and inner ternaries forces the miss branch to be written twice. The same shape is repeated in getLatestTreats, getPopularTreats, getTreatCategories and getTreatsListing. That makes eight copies of a remote-call-plus-store expression where four would do. If someone later changes how a result is stored, or which country key is captured, in one copy and misses its twin, null-cache misses and dirty-cache misses would quietly behave differently.

I want each getter to read as a guard followed by a single fetch. If the cached list passes the hit rule, return `Observable.just` of it. Otherwise fall through to one remote call with its doOnNext. The hit rule itself is the same everywhere: not null, not empty, not dirty. So I will pull it into a small private static helper that takes the cached list and the relevant dirty flag. The listing cache has no dirty flag, so it passes false. That matches today's listing condition exactly, which is only "not null and size greater than zero".

I considered going further with a generic helper that takes the cached list, the flag, the remote Observable and a store action, and returns the combined result. The catch is that the remote Observable would have to be built before the helper decides whether it is needed. The remote getter would then be called even on a cache hit. The current code never calls the remote data source on a hit, and that call may do work or build a request. Deferring it would mean wrapping each remote call in a factory or in Observable.defer. That adds indirection and changes when the remote method runs, which is more than this cleanup should do. An early-return guard keeps the remote call inside the miss path, where it is today, and still removes every duplicate.

I also looked at merging the three refreshCached helpers, but they are not truly duplicates. The categories helper also clears the listing cache, because listings are keyed only by category id. Folding them together would need a flag or a callback to keep that extra clear, and it would not make the code simpler. They stay as they are.

It matters that the rewrite really is equivalent. The old expression is `cached != null ? (cached.size() > 0 && !dirty ? hit : miss) : miss`. That is the same as `(cached != null && cached.size() > 0 && !dirty) ? hit : miss`, and because `&&` short-circuits, size is never read on a null list. The helper will use isEmpty(), which is the same as `size() > 0` negated. The dirty flag is still read once, at the moment the getter is called, as now. The countryCode local is still captured before the request and closed over by the lambda, so a result is still stored under the country it was requested for.

Take an example. The latest cache holds "SG" with three deals, mCacheLatestIsDirty is false, and the user's country is "SG". Today the outer check passes, the inner check passes, and the three deals are emitted with no request. After the rewrite the helper returns true and the same list is emitted through Observable.just. If the user's country becomes "MY", get returns null. Today the outer else-branch fetches remotely. After the rewrite the helper returns false and the single fetch path runs, storing the result under "MY" once it arrives.

The empty-list case needs care, because that is where the inner else-branch is used. Suppose the listing cache holds an empty list for category id "12". Today the outer check passes, the size check fails, and the inner else fetches the listing again and puts it under "12". After the rewrite the helper sees a non-null but empty list, returns false, and the same fetch-and-put runs. For a cache that is dirty but non-empty, as happens right after refreshLatestTreats() (which is how the treats use case calls it, just before getLatestTreats), both versions go remote. The flag is then cleared only inside refreshCachedLatestTreats when a list is emitted.

The existing comments need a little care. In getLatestTreats, the note about doOnNext updating the cache only on emission belongs to the remote call. It currently sits above the whole ternary, so I will move it down next to the single remote return, where it describes what follows it. The hit-rule comments at the top of getLatestTreats and getPopularTreats, and the listing comment about empty lists being fetched again on every call, all stay true as written. The helper gets a short doc comment that states the rule once.

No public signature changes. getLatestTreats, getPopularTreats, getTreatCategories and getTreatsListing keep their return types and parameters, and the refresh methods are untouched. The use cases that call the refresh methods and then the getters see the same Observables emitting the same lists. The helper is private and static, takes only a List and a boolean, and needs no new import, because List is already imported.

A test should pin down the four outcomes for one of the country-keyed getters: a null cache goes remote, an empty cache goes remote, a dirty non-empty cache goes remote and clears the flag once the list is emitted, and a clean non-empty cache emits without touching the remote mock. A remote error should leave the flag set. For the listing, a test should check that a stored non-empty list for an id is reused and that a stored empty list triggers a fresh fetch. Verifying that the remote mock is never invoked on a hit is the most important assertion, since that is exactly what the more aggressive generic-helper approach would have broken.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * A cached list is served only when it exists, is non-empty and its cache is not marked dirty.
+     * Caches without a dirty flag pass false.
+     */
+    private static boolean isCacheUsable(List<?> cached, boolean dirty) {
+        return cached != null && !cached.isEmpty() && !dirty;
+    }
+
+    /**
      * Latest Treats
      */
 
@@ -73,13 +81,13 @@
         String countryCode = PrefUtils.getInstance().getUserCountry();
 
         List<Deal> latestTreats = mCachedLatestTreats.get(countryCode);
+        if (isCacheUsable(latestTreats, mCacheLatestIsDirty)) {
+            return Observable.just(latestTreats);
+        }
         // doOnNext updates the cache only when the remote Observable emits a list. If it errors,
         // the old cache and the dirty flag stay as they were.
-        return latestTreats != null ?
-                (latestTreats.size() > 0 && !mCacheLatestIsDirty ? Observable.just(latestTreats) :
-                        mTreatsRemoteDataSource.getLatestTreats().doOnNext(deals -> refreshCachedLatestTreats(countryCode, deals))
-                )
-                : mTreatsRemoteDataSource.getLatestTreats().doOnNext(deals -> refreshCachedLatestTreats(countryCode, deals));
+        return mTreatsRemoteDataSource.getLatestTreats()
+                .doOnNext(deals -> refreshCachedLatestTreats(countryCode, deals));
     }
 
     /**
@@ -108,11 +116,11 @@
         // The hit rules are the same as for getLatestTreats, using mCachePopularIsDirty.
         String countryCode = PrefUtils.getInstance().getUserCountry();
         List<Deal> popularTreats = mCachedPopularTreats.get(countryCode);
-        return popularTreats != null ?
-                ((popularTreats.size() > 0 && !mCachePopularIsDirty) ? Observable.just(popularTreats) :
-                        mTreatsRemoteDataSource.getPopularTreats().doOnNext(treates -> refreshCachedPopularTreats(countryCode, treates))
-                )
-                : mTreatsRemoteDataSource.getPopularTreats().doOnNext(treates -> refreshCachedPopularTreats(countryCode, treates));
+        if (isCacheUsable(popularTreats, mCachePopularIsDirty)) {
+            return Observable.just(popularTreats);
+        }
+        return mTreatsRemoteDataSource.getPopularTreats()
+                .doOnNext(treates -> refreshCachedPopularTreats(countryCode, treates));
     }
 
     private void refreshCachedPopularTreats(String countryCode, List<Deal> treates) {
@@ -133,11 +141,11 @@
     public Observable<List<TreatCategory>> getTreatCategories() {
         String countryCode = PrefUtils.getInstance().getUserCountry();
         List<TreatCategory> categories = mCachedTreatCategories.get(countryCode);
-        return categories != null ?
-                (categories.size() > 0 && !mCacheCategoryIsDirty ? Observable.just(categories) :
-                        mTreatsRemoteDataSource.getTreatCategories().doOnNext(treatCategories -> refreshCachedTreatCategories(countryCode, treatCategories))
-                )
-                : mTreatsRemoteDataSource.getTreatCategories().doOnNext(treatCategories -> refreshCachedTreatCategories(countryCode, treatCategories));
+        if (isCacheUsable(categories, mCacheCategoryIsDirty)) {
+            return Observable.just(categories);
+        }
+        return mTreatsRemoteDataSource.getTreatCategories()
+                .doOnNext(treatCategories -> refreshCachedTreatCategories(countryCode, treatCategories));
     }
 
     private void refreshCachedTreatCategories(String countryCode, List<TreatCategory> treatCategories) {
@@ -164,11 +172,11 @@
         // fetches and stores the listing, and later calls for "12" reuse it until a category
         // reload clears the cache. An empty stored list is fetched again on every call.
         List<Deal> treatsListing = mCachedTreatsListing.get(treatCategoryId);
-        return treatsListing != null ?
-                (treatsListing.size() > 0 ? Observable.just(treatsListing) :
-                        mTreatsRemoteDataSource.getTreatsListing(treatCategoryId).doOnNext(deals -> mCachedTreatsListing.put(treatCategoryId, deals))
-                )
-                : mTreatsRemoteDataSource.getTreatsListing(treatCategoryId).doOnNext(deals -> mCachedTreatsListing.put(treatCategoryId, deals));
+        if (isCacheUsable(treatsListing, false)) {
+            return Observable.just(treatsListing);
+        }
+        return mTreatsRemoteDataSource.getTreatsListing(treatCategoryId)
+                .doOnNext(deals -> mCachedTreatsListing.put(treatCategoryId, deals));
     }
 
     /**
